A queue claims every eligible group it is handed, however many it already holds. When several queues share one cache, the first one to run can take the whole backlog and leave the others idle, because a claimed group is closed to them. Please add an optional queue attribute, `maxSelectedGroups`, that limits how many groups one queue holds at the same time. Groups beyond the limit must stay unclaimed, so that another queue or a later run can take them. Without the attribute, or with zero or less, selection must work as it does today.

In `addGroupsToExecute` the loop over `groups` has no notion of how much this queue already carries. A candidate is judged only on its own properties: the group filter, the waiting error group check and the absence of a "FqGr_" cache entry. Whatever passes those gates is claimed, unless another queue wins the race for the entry, so the number of claims is capped only by the length of the candidate list. The settings that sound related do not help, since `GroupThread` passes `fetchCount` and `maxCount` to its search for the next orders of one group. They size the work inside a group, not the number of groups.

This matters because a claim is visible to every queue on the same cache. Once the entry exists, the other queues leave the group alone, whether or not the claiming queue has a free thread for it. A queue that claims far more than it can run probably parks the surplus behind its own thread pool while its neighbours find nothing to do. Enlarging the pool only moves that point, and shrinking it makes the parking worse. The limit therefore has to sit where claims are made.

I read the new `maxSelectedGroups` attribute in `afterInitCS` next to `maxCount`, with a default of 0, and treat any value of zero or less as no limit. An existing configuration does not carry the attribute, so it gets 0 and the loop runs through all candidates as it does now. I make it a queue-wide value and not something a `GroupCfg` can override, because it counts across groups and no single group could sensibly own it.

What to count is the real decision. The local `added` counter is tempting, but it starts at 0 on each call, so a queue polling repeatedly would gain a fresh allowance every time and still pile up claims. The transaction's own group map probably has the same weakness if several transactions run side by side. `selectedGroups` is the queue-wide record of what is held, so its size is the right number. The method is synchronized on the queue, which means the count cannot be raced by a second caller between the check and the claim, and the limit is never overshot.

The check goes first in the loop body, before the group filter, and ends the loop with `break`. Nothing later in the list can be claimed once the limit is reached, so going on would only cost regular expression matches and cache lookups. Doing it before any cache entry is written also means there is no claim to roll back. One consequence is that an expired error group further down the list is not evaluated, and so not cleaned out, in that call. That is harmless, since the entry has expired and is judged again the next time the group is looked at.

Take a limit of 2, a queue that already holds group A, and free candidates B, C and D. Under the present lines all three are claimed and the queue holds four groups. With the limit, B is checked at size 1 and claimed, C is checked at size 2 and the loop stops, so C and D have no cache entry and remain open to others. With the limit at 0, the same input still ends with four groups held.

Slots come back when a finished group leaves `selectedGroups`; the existing test already waits for a group's key to disappear from that map after processing. It is still worth checking that a failing release cannot leave an entry behind, because such an entry would now occupy a slot as well. Candidates are taken in list order, so with a tight limit the groups at the end wait longest, and I leave that order alone.

A test should set the limit to 2, offer three free groups and assert that `selectedGroups()` has two entries and that the cache has none for the third. It should then release one group, offer the third again and see it claimed. A second case without the attribute should show all three claimed, and one with a negative value should behave the same way.

@@ -89,6 +89,11 @@
 	private SusiThreadPool threadPool = null;
 	private int fetchCount = 0;
 	private int maxCount = 0;
+	/**
+	 * Upper bound for the size of selectedGroups, so that one queue does not claim every group
+	 * of a cache it shares with other queues; zero or less means no limit.
+	 */
+	private int maxSelectedGroups = 0;
 	private int shutdownTimeout = 0;
 	private boolean useLocalHostFilter = false;
 	/**
@@ -143,6 +148,7 @@
 		maxRetry = getAttrValInt("maxRetry",10);		
 		maxDtoErrorLength = getAttrValInt("maxDtoErrorLength",512);		
 		maxCount = getAttrValInt("maxCount",10000);
+		maxSelectedGroups = getAttrValInt("maxSelectedGroups",0);
 		shutdownTimeout  = getAttrValInt("shutdownTimeout",60);
 		useLocalHostFilter = getAttrValBool("useLocalHostFilter",false);
 		updateStarted = getAttrValBool("updateStarted",true);
@@ -339,6 +345,9 @@
 	 * waiting error group (an expired entry is removed from errorGroups during this check); and no
 	 * "FqGr_" cache entry may exist for it. The method lock serializes callers on this queue,
 	 * while the addId read-back covers competition through the cache.
+	 * The maxSelectedGroups limit is checked ahead of these gates. Once it is reached, the rest
+	 * of the list is not looked at and gets no cache entry, so another queue or a later call can
+	 * still claim those groups.
 	 */
 	public synchronized void addGroupsToExecute(List<ForwardDto> groups,QueueTransactionInstance trans) throws SException {
 		
@@ -350,6 +359,12 @@
 			stl.debug("found "+groups.size()+", potential thread groups");
 			int added = 0;
 			for(ForwardDto group:groups) {
+				// Checked before every candidate, because each claim below adds to selectedGroups.
+				if(isGroupLimitReached()) {
+					stl.info("maxSelectedGroups '"+getMaxSelectedGroups()+"' reached, holding '"+selectedGroups.size()+"' groups - leave remaining candidates unclaimed");
+					break;
+				}
+				
 				stl.trace("handle group :"+group.getForwardGroup());
 				
 				if(!group.getForwardGroup().matches(getGroupFilter())) {
@@ -456,6 +471,22 @@
 		return shutdownTimeout;
 	}
 
+	/**
+	 * Returns the configured limit of groups held at the same time; zero or less means no limit.
+	 */
+	public int getMaxSelectedGroups() {
+		return maxSelectedGroups;
+	}
+
+	/**
+	 * Counts all groups this queue holds, including those claimed by earlier calls and not yet
+	 * released. Example: with a limit of 2, one held group returns false and two return true.
+	 * To be called with the queue's monitor held, since selectedGroups is a plain HashMap.
+	 */
+	private boolean isGroupLimitReached() {
+		return maxSelectedGroups > 0 && selectedGroups.size() >= maxSelectedGroups;
+	}
+
 	public String getGroupFilter() {
 		return groupFilter;
 	}
